On the favorites screen only the small select-all box reacts to taps. The "select all" text next to it does nothing, even though users naturally tap the label. Tapping the label should toggle selection exactly as tapping the box does, with the same result.

The binding resolves five views. Only two get click listeners in the constructor. selectAllBox, slot 5, is wired with source id 1, and deleteButton with id 2. The comment there says on purpose that the select-all click comes from the box and not from the selectAll text. The label in slot 3 is kept in a base field but gets no listener in this binding, so a tap on it probably does nothing. That is a small but real gap: the label is the bigger target and reads as the control.

The obvious fix would be a third ViewClickListener on selectAll with its own source id. That has two drawbacks. onClick sends every id other than 1 to deleteSelected, so a new id would need its own branch. More importantly, toggleSelectAll receives the clicked view, so it would get the TextView instead of the box. If the box is a checkable view, its checked state would also not flip. So I would rather have the label replay the tap as a click on selectAllBox. I keep the box in a final local so both the existing listener and the forwarding listener use it. A tap on the label then runs the box's own click handling and reaches onClick as source id 1 with the box as the view. onClick stays as it is.

Edge cases follow from onClick. If the fragment is not set yet, the forwarded click is still ignored, just like a direct tap on the box. There is no double toggle, because the label only calls performClick once and has no ViewClickListener of its own. Two comments have to change: the constructor comment that calls the text non-clicking, and the header that says only two views get click listeners. A test should tap selectAll and check that toggleSelectAll is called once with selectAllBox as its argument. It should also check that deleteSelected is not called.

For example, a tap on the selectAll text does nothing today. With the change it becomes onClick(1, selectAllBox), and the fragment's toggleSelectAll(selectAllBox) runs. A tap on deleteButton still arrives as id 2 and goes to deleteSelected.

@@ -1,6 +1,7 @@
 /*
- * Binds the favorites list fragment layout. Five views are resolved and two of them get click
- * listeners in the constructor. onClick sends source id 1 to toggleSelectAll and any other id to
+ * Binds the favorites list fragment layout. Five views are resolved; selectAllBox and deleteButton
+ * get click listeners in the constructor, and a tap on the selectAll text is forwarded to
+ * selectAllBox. onClick sends source id 1 to toggleSelectAll and any other id to
  * deleteSelected on the FavoriteFragment. The fragment is read at click time, so a click before
  * setFragment is ignored and setFragment needs no rebind.
  */
@@ -45,9 +46,17 @@
     private UserFavoriteFragmentLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4]);
-        // The select-all click comes from selectAllBox in slot 5, not from the selectAll text, and
-        // is given source id 1.
-        BindingAdapters.setOnClick((View) bindings[5], new ViewClickListener(this, 1));
+        // The select-all click comes from selectAllBox in slot 5 and is given source id 1.
+        final View selectAllBox = (View) bindings[5];
+        BindingAdapters.setOnClick(selectAllBox, new ViewClickListener(this, 1));
+        // A tap on the selectAll text is replayed as a click on selectAllBox, so the box keeps its
+        // own toggle behaviour and toggleSelectAll still receives the box as its view.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllBox.performClick();
+            }
+        });
         // deleteButton is read from the field the super call just set, and is given id 2.
         BindingAdapters.setOnClick(deleteButton, new ViewClickListener(this, 2));
         setRootTag(root);
